Sorting a bulky-waste tour alphabetically puts house numbers in the wrong order. Addresses are compared purely as text, so "Hauptstraße 10" comes before "Hauptstraße 9", and the descending sort has the same mistake in reverse. A crew working along a street expects the numbers to run the way they do on the houses.

Both alphabetic sorts should order numbers within an address by their value, so 9 comes before 10 ascending and after it descending. Apart from numbers, the text should compare exactly as it does today, and the sequence and distance sorts should not change.

The two alphabetic branches hand the result of getStreetHousenumber() to sortedBy and sortedByDescending, so the order is the natural order of strings, one character at a time. The comment above them admits the consequence: "Hauptstraße 10" sorts before "Hauptstraße 9". Street and house number arrive as one text, and at the first position where those two differ, '1' is smaller than '9'. The comparison never learns that the first number goes on for another digit.

Take addresses loaded as "Hauptstraße 10", "Hauptstraße 9" and "Hauptstraße 2". Today the ascending sort gives 10, 2, 9 and the descending one gives 9, 2, 10. Neither matches a walk along the street in any direction. With numbers compared by value, ascending gives 2, 9, 10 and descending gives 10, 9, 2. A street whose house numbers all have the same number of digits hides the problem, which makes it easy to overlook.

The least intrusive cure is a comparator over the same combined string. Sorting by street first and by a parsed number second would need the two parts separately, and I would have to check whether the address entity offers them and in what form. House numbers are also often not plain integers: "10a", "9/2" and "12-14" all occur in practice. Comparing the text as it stands and treating runs of digits as numbers covers those forms without a parser for each.

The comparator walks both strings in step. If both have a digit at the current point, it takes the whole run from each, compares the two by value and moves past them. Otherwise it compares the single characters, just as string comparison does. I prefer this to cutting the strings into text and number pieces up front, because comparing whole pieces would quietly reorder other things: "Weg 1" sorts before "Weg1" today, since a space is smaller than a digit, yet as pieces "Weg" would come before "Weg " and flip them. Only the digits '0' to '9' count. They sit next to each other in the character order, so any other character lies either below or above all of them, and the ordering stays consistent across three or more addresses, which a sort relies on.

The ends of the strings need care. When one address runs out first, the shorter one goes first, so "Hauptstraße 10" still precedes "Hauptstraße 10a". If both run out together, only leading zeros can still differ, as in "Weg 07" and "Weg 7"; there I fall back to plain string comparison, so two different texts never count as equal. Identical addresses do compare as equal, and because sortedWith is stable they keep their incoming order in both directions, as they do today. The digit runs become BigInteger rather than Int, because an address is free text and an absurdly long number should not make the sort throw.

One effect goes beyond house numbers. A number inside a street name is also compared by value, so "9. Gasse" now comes before "10. Gasse". I think that is what people expect of such names, and telling the two kinds of number apart would mean guessing where the street ends.

BulkyWasteViewModel and BulkyWasteDetailViewModel both build Params for this use case, and nothing in Params or the result type has to change for them. They simply receive the alphabetic lists in the corrected order. The sequence and distance branches do not go through the comparator. The comment describing the old comparison becomes false and has to be rewritten, and the class description should say how numbers are treated, since for the alphabetic sorts it currently says no more than that the items are sorted as asked.

A test should pin down the 2, 9, 10 case in both directions, then "10" before "10a", "9/2" before "9/12", and "Weg 1" before "Weg1" as proof that ordinary text still compares as before. One pair with a leading zero and one pair of identical addresses would cover the tie handling.

@@ -16,7 +16,8 @@
 /**
  * The orders of a bulky-waste tour, each with its address and its order item of the given
  * fraction (orders without an item of that fraction are left out), sorted as asked. Distance is
- * measured from the last waypoint, else from the current location.
+ * measured from the last waypoint, else from the current location. Alphabetic sorting compares
+ * the numbers in an address by value, so house numbers run 2, 9, 10.
  */
 class GetCombinedBulkyWasteItemsUseCase(
     private val localDataSource: LocalDataSource,
@@ -24,6 +25,31 @@
 ) : AsyncUseCase<GetCombinedBulkyWasteItemsUseCase.Params, List<CombinedBulkyWasteItem>>() {
 
     data class Params(val bulkyWasteTourId: Int, val fractionId: Int, val sortType: SortType)
+
+    /**
+     * Compares character by character, except that where both addresses have a number at the
+     * same point, the numbers are compared by value.
+     */
+    private val streetHousenumberOrder = Comparator<String> { a, b ->
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val numberA = a.digitsFrom(i)
+            val numberB = b.digitsFrom(j)
+            val result = if (numberA.isEmpty() || numberB.isEmpty()) {
+                a[i++].compareTo(b[j++])
+            } else {
+                i += numberA.length
+                j += numberB.length
+                // The address is free text, so the number may be too long for an Int.
+                numberA.toBigInteger().compareTo(numberB.toBigInteger())
+            }
+            if (result != 0) return@Comparator result
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // With nothing left on either side, only leading zeros can differ ("Weg 07", "Weg 7").
+        if (rest != 0) rest else a.compareTo(b)
+    }
 
     override suspend fun run(params: Params): Result<List<CombinedBulkyWasteItem>> = runCatching {
         val orders = localDataSource.getBulkyWasteOrders(params.bulkyWasteTourId)
@@ -54,10 +80,11 @@
         val position = tourCache.wayPoints.value.lastOrNull()?.coordinate
             ?: tourCache.currentLocation.value?.coordinates?.toCoordinate()
         when (params.sortType) {
-            // Plain string comparison, character by character, so "Hauptstraße 10" sorts before
-            // "Hauptstraße 9".
-            SortType.AlphabeticAscending -> items.sortedBy { it.address.getStreetHousenumber() }
-            SortType.AlphabeticDescending -> items.sortedByDescending { it.address.getStreetHousenumber() }
+            // Numbers count by value, so "Hauptstraße 9" sorts before "Hauptstraße 10".
+            SortType.AlphabeticAscending ->
+                items.sortedWith(compareBy(streetHousenumberOrder) { it.address.getStreetHousenumber() })
+            SortType.AlphabeticDescending ->
+                items.sortedWith(compareByDescending(streetHousenumberOrder) { it.address.getStreetHousenumber() })
             // Items without a sequence go last: sequences 3, null, 1 sort to 1, 3, null.
             SortType.SequenceAscending -> items.sortedBy { it.orderItem.sequence ?: Int.MAX_VALUE }
             SortType.DistanceAscending -> items.sortedBy {
@@ -65,4 +92,9 @@
             }
         }
     }
+
+    /**
+     * The run of digits that begins at [start]; empty if there is no digit at that point.
+     */
+    private fun String.digitsFrom(start: Int): String = substring(start).takeWhile { it in '0'..'9' }
 }
